The organisation API covers only part of department management. Departments can be created, listed, deleted and have members moved or removed. There is no call to rename a department, place it under another parent, reorder siblings, page through one department's members, add existing members to a department, or name a department admin. Screens that need these must misuse the structure queries or go without. The member bean the interface already imports is never returned by anything. Please complete department management so that these operations are available next to the existing department calls.

The interface is a plain Retrofit declaration. Each method is a form POST whose keys carry type suffixes such as -LONG, -INT and -ARRAY, and each returns a cold Observable of a wrapped reply. The department calls form a small cluster. createDept takes an org, a group name and an optional parent. deptQuery and getDeptList return an OrgStructureBean for an org and parent, with paging. moveDeptMemeber and removeDeptMemeber send a whole user list as one users-ARRAY string. deptDelete takes a group_id-LONG.

That cluster leaves obvious holes. Once a department is created, its name can never change, and it can never be moved under another parent. The only way to fix a misnamed or misplaced department is to delete it and create it again, and then every member has to be moved back by hand. A caller also has no way to ask for the members of a single department. The two structure queries return an OrgStructureBean, which is probably a tree of groups, with members mixed in at best. The file imports DeptUserBean, yet no method returns it. That unused import is the clearest sign that a member-list endpoint belongs here and was never declared.

A batch move only works for people who already belong to some department, so there is also no way to put users into one. Finally, nothing assigns who administers a department, and nothing orders siblings.

I want to close these gaps inside this interface and keep its conventions exactly. modifyDept takes group_id-LONG and group_name, mirroring how deptDelete names the group and how createDept names the title. moveDept takes group_id-LONG and parent_id-LONG. getDeptUsers takes org_id-LONG, group_id-LONG, an optional keyword and the same start-INT and limit-INT paging as getDeptList. It returns ResultBean<List<DeptUserBean>>, which finally puts that import to use. addDeptMemeber posts users-ARRAY the same way the existing batch calls do. setDeptAdmin takes group_id-LONG and user_id-LONG, and sortDept takes parent_id-LONG with a groups-ARRAY string.

I keep the existing misspelling "Memeber" for the new batch call so that the three batch member methods read and sort together. Callers already use that spelling for the other two. Renaming the old ones would break them, and a correctly spelled third name would look like a different family.

One alternative would be to widen createDept or getDeptList instead of adding methods, for example by giving getDeptList an optional group id that switches it into member mode. That would change what an existing call returns, and its OrgStructureBean reply type cannot carry a flat user page. Callers reach these methods through the service factory, HttpUtil.org(), which hands out an OrgApi. Existing calls must therefore keep their exact signatures and paths. Adding methods leaves every current call compiling and sending the same body.

Another alternative would be to fold rename and move into one modifyDept with both name and parent. The interface documents that a null argument is dropped from the body. A combined call could then never express "move to the top level" apart from "leave the parent unchanged", because both arrive as a missing parent_id-LONG. Splitting them makes the meaning explicit. In moveDept, a missing parent means top level, the same way createDept treats a missing parent. modifyDept only touches the name.

The null-dropping rule matters for several of the new parameters, so I spell it out in the interface comment. keyword is optional: with null, the member page is unfiltered. For moveDept, a null parent_id simply leaves the key out. sortDept works the same way: a null parent means the top-level departments of the org. The comment already lists parent_id, apply_note and qrcode as optional values, and I extend it to cover keyword and the move semantics so that nobody mistakes a null for "unchanged".

Here are two concrete bodies. Today, a screen that wants the members of group 34 in org 12 can only call getDeptList(12L, 34L, 0, 20). That posts org_id-LONG=12, parent_id-LONG=34, start-INT=0 and limit-INT=20 to user/v1/dept/list, and the reply is structure, not a member page. After the change, getDeptUsers(12L, 34L, null, 0, 20) posts org_id-LONG=12, group_id-LONG=34, start-INT=0 and limit-INT=20 to user/v1/dept/users, with no keyword key, and decodes a list of DeptUserBean. Likewise, moveDept(34L, null) posts only group_id-LONG=34, while moveDept(34L, 7L) adds parent_id-LONG=7.

The batch calls keep their format. addDeptMemeber passes its list as one users-ARRAY string, exactly like move_batch and quit_batch, so callers serialise the list the same way for all three. sortDept follows that pattern with groups-ARRAY for the ordered group ids. The file header currently says that only member moves and removals use users-ARRAY, and it lists just "departments and their members". Both statements would become incomplete, so I rewrite them to name additions, renaming, moving, ordering, member paging and admin assignment, and to mention groups-ARRAY.

I check the edge cases against the existing keys. group_id-LONG is already the key deptDelete uses, so the new group-addressed calls name the department the same way. user_id-LONG appears in joinOrg, so setDeptAdmin reuses that spelling rather than the bare user_id that orgQuit and the tag calls use. For paging I reuse start-INT and limit-INT unchanged, so code that pages through getDeptList can page through members the same way. All new replies for pure actions are ResultBean<String>, matching modifyOrgInfo, deptDelete and the batch calls, so existing success handling applies unchanged.

No new imports are needed. Observable, Field, FormUrlEncoded, POST, ResultBean, List and DeptUserBean are all imported already. Nothing existing is renamed or removed, and the shared join path and its overloads are untouched. The only protocol additions are new paths under user/v1/dept, which are additive. No existing request changes shape.

Tests, probably built on a mock web server around the Retrofit instance, should pin down the form bodies. getDeptUsers with a null keyword must omit the keyword key, and with "li" it must send keyword=li. moveDept with a null parent must send only group_id-LONG. addDeptMemeber must post its string verbatim under users-ARRAY. A getDeptUsers reply must decode into a list of DeptUserBean inside ResultBean. Each method should hit its own path, and the existing getDeptList request should stay byte for byte as before.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit form POSTs for organisations: creating, looking up, modifying, joining and
- * quitting them, plus departments and their members, area lists and area-data sync, dictionaries,
+ * quitting them, plus departments (creating, renaming, moving, ordering, deleting and naming their
+ * admins) and their members (paging through them, adding, moving and removing them), area lists
+ * and area-data sync, dictionaries,
  * storage buckets, user tags, organisation expiry and card exchange. Each method declared here is
  * @FormUrlEncoded and returns a cold RxJava Observable, so a call only builds the request, and
  * subscribing sends it and emits the decoded reply. Most replies are read as ResultBean wrappers.
- * HttpResponse, OrgExpireResponse and JoinFamilyResponse cover the rest. The batch member moves
- * and removals pass their whole user list as one string under users-ARRAY.
+ * HttpResponse, OrgExpireResponse and JoinFamilyResponse cover the rest. The batch member
+ * additions, moves and removals pass their whole user list as one string under users-ARRAY, and
+ * department reordering passes its ordered group ids as one string under groups-ARRAY.
  */
 package com.xa.heard.model.service;
 
@@ -37,8 +40,10 @@
 /**
  * Form keys are sent exactly as written, suffixes such as -LONG, -INT and -ARRAY included. Long
  * and Integer arguments are written as decimal text. A null argument is dropped from the body
- * rather than sent empty, which matters for optional values such as parent_id, apply_note or
- * qrcode. joinOrg and both joinFamily overloads post to the same user/v1/org/join path. They
+ * rather than sent empty, which matters for optional values such as parent_id, keyword,
+ * apply_note or qrcode. A missing parent_id always means the top level of the organisation, so
+ * moving a department with a null parent lifts it to the top rather than leaving it in place.
+ * joinOrg and both joinFamily overloads post to the same user/v1/org/join path. They
  * differ only in the fields sent and the reply type decoded. The two overloads take four and five
  * arguments, so Java picks one by argument count: passing a phone selects the HttpResponse form.
  */
@@ -157,6 +162,27 @@
                                               @Field("parent_id-LONG") Long parent_id);
 
     /**
+     * 修改部门名称
+     * <p>
+     * Renames the department only; its parent and members stay as they are.
+     */
+    @FormUrlEncoded
+    @POST("user/v1/dept/modify")
+    Observable<ResultBean<String>> modifyDept(@Field("group_id-LONG") Long group_id,
+                                              @Field("group_name") String group_name);
+
+    /**
+     * 移动部门至其他上级部门
+     * <p>
+     * Moves the department, with its sub-departments and members, under parent_id. A null
+     * parent_id is left out of the body and places the department at the top level.
+     */
+    @FormUrlEncoded
+    @POST("user/v1/dept/move")
+    Observable<ResultBean<String>> moveDept(@Field("group_id-LONG") Long group_id,
+                                            @Field("parent_id-LONG") Long parent_id);
+
+    /**
      * 查看机构(部门)结构
      */
     @FormUrlEncoded
@@ -177,6 +203,30 @@
                                                          @Field("start-INT") Integer start,
                                                          @Field("limit-INT") Integer limit);
 
+    /**
+     * 查看部门成员
+     * <p>
+     * Pages through the members of one department, paged with start and limit like getDeptList.
+     * keyword narrows the page by member name; a null keyword is left out and returns everyone.
+     */
+    @FormUrlEncoded
+    @POST("user/v1/dept/users")
+    Observable<ResultBean<List<DeptUserBean>>> getDeptUsers(@Field("org_id-LONG") Long org_id,
+                                                            @Field("group_id-LONG") Long group_id,
+                                                            @Field("keyword") String keyword,
+                                                            @Field("start-INT") Integer start,
+                                                            @Field("limit-INT") Integer limit);
+
+    /**
+     * 添加成员至部门
+     * <p>
+     * Adds organisation members to a department. The list is passed as one string under
+     * users-ARRAY, serialised the same way as for moveDeptMemeber and removeDeptMemeber.
+     */
+    @FormUrlEncoded
+    @POST("user/v1/dept/join_batch")
+    Observable<ResultBean<String>> addDeptMemeber(@Field("users-ARRAY") String users);
+
 
     /**
      * 移动部员至其他部门
@@ -198,6 +248,27 @@
     @FormUrlEncoded
     @POST("user/v1/dept/delete")
     Observable<ResultBean<String>> deptDelete(@Field("group_id-LONG") Long group_id);
+
+    /**
+     * 设置部门管理员
+     * <p>
+     * Names the given member as admin of the department.
+     */
+    @FormUrlEncoded
+    @POST("user/v1/dept/set_admin")
+    Observable<ResultBean<String>> setDeptAdmin(@Field("group_id-LONG") Long group_id,
+                                                @Field("user_id-LONG") Long user_id);
+
+    /**
+     * 部门排序
+     * <p>
+     * Reorders the departments directly under parent_id in the order given by groups, passed as
+     * one string under groups-ARRAY. A null parent_id is left out and orders the top level.
+     */
+    @FormUrlEncoded
+    @POST("user/v1/dept/sort")
+    Observable<ResultBean<String>> sortDept(@Field("parent_id-LONG") Long parent_id,
+                                            @Field("groups-ARRAY") String groups);
 
 
     /*
